On the change-password screen, the form can only be sent by tapping the submit button. After typing the repeated password, the user has to leave the keyboard and find that button. Finishing the last field from the keyboard, on-screen or physical, should submit the form exactly as the button does, and one key press should never send it twice.

Today init wires exactly one trigger for the form: btnSubmit gets this activity as its click listener. etPwdAgain is only looked up and otherwise keeps whatever its layout gives it, so nothing in this setup reacts when the user finishes typing there. With the on-screen keyboard, a Done key on that field falls through to the platform default, which just hides the keyboard. The user then has to tap the button as a separate step, although the repeated password is evidently the last thing to fill in.

I want the keyboard to be a second way into the same path, not a second path. The handler therefore calls onClick with btnSubmit, which is what a tap on the button leads to. The checks on the three fields are probably all behind that id, so going through it keeps a single set of rules and messages. Calling the sending code directly from the keyboard handler would risk skipping those checks, and repeating them there would give two copies to maintain. I attach the listener to etPwdAgain only, because pressing a key in etPwd or an earlier field should not send a half-filled form.

The action key also has to be the right one. Left alone, Android picks the action partly from whether another focusable view follows, so the last field could offer Next instead of Done. Setting IME_ACTION_DONE on etPwdAgain settles that. It replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. It should also be confirmed there that the field is single-line, since a multi-line field shows a newline key instead.

A physical Enter key needs separate care. It reaches the editor listener with IME_NULL rather than the Done action, and once the press is consumed the release is reported too. Submitting on every report would send the form twice for one press, and more often if the key is held down. I consume every Enter event but act only on ACTION_UP. For a soft Done the present setup gets actionId IME_ACTION_DONE with a null event and submits nothing; the new handler matches the first condition and calls onClick once. For a physical Enter, ACTION_DOWN returns true without submitting and ACTION_UP calls onClick once. Any other action returns false and keeps its default handling.

The null check on event matters because soft keyboard actions usually carry none. I use an anonymous listener rather than a lambda, since the project's Java language level still has to be checked. The screen is opened elsewhere with a plain Intent, and that needs no change. A test should pin down that Done in the last field has the same result as a tap, that a full Enter press and release submits once, that a held Enter still submits once, and that an unrelated action submits nothing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.shopat.R;
 import com.example.shopat.base.BaseActivity;
@@ -45,6 +48,30 @@
         etPwdAgain = findViewById(R.id.et_pwd_again);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    // Lets the keyboard submit the form from the last field, the same way as the button does.
+    private void initKeyboardSubmit() {
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                // A physical Enter key reports both its press and its release, so every event is
+                // consumed but only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
